The withdraw screen sends almost anything the user types to the server. Only completely empty text is stopped. A blank string of spaces goes through, and so do "0", negative numbers, text that is not a number, amounts with more than two decimal places, and amounts larger than the card balance shown on the same screen. Each of these becomes a withdrawal request. The screen should reject them locally with a clear message and only submit a positive amount of at most two decimal places that does not exceed the known balance, sent as a clean number.

Today `withdrawal()` reads the amount with `etMoney.getText().toString()` and checks it only with `TextUtils.isEmpty(money)`. It then passes the string unchanged to `RequestPackage.Self.withdrawal`. The method's own comment says this outright: "0" and amounts above the balance are sent to the server as the raw string. I don't see that as a design choice worth keeping. This is a money-moving call, and the screen already holds a balance in `bindinfobean`, yet it doesn't use it for the check.

The weak spots are concrete. A field holding only spaces is not empty by `TextUtils.isEmpty`, so "   " gets sent. "0" and "-5" are sent. "abc" is sent. "12.345" is sent, although a currency amount can't sensibly carry a third decimal place. "150" is sent when the card shows a balance of "100.00". Whatever the server does with these, the user gets no local feedback. A request for more than the balance, or for a negative amount, should never leave the device.

The outcome I want is simple. The input is trimmed. It has to parse as a decimal number, be strictly greater than zero, and have at most two meaningful decimal places. When the balance is known, the amount must not exceed it. Only then is the request made. Each rejection shows a message and returns, the same way the empty-text branch already does with `UIUtils.showMessage`.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Comparing money as doubles invites rounding trouble, for example because an amount such as "0.1" cannot be stored exactly as a double. `BigDecimal` also lets me inspect the scale directly. The import is the only new dependency, and it comes from the standard library.

I put the parsing in a small static helper, `parseAmount`. It returns null for empty or non-numeric text and catches the `NumberFormatException` instead of letting it escape. A second helper, `getBalanceAmount`, runs the card balance through the same parser. That keeps `withdrawal()` readable as a sequence of checks. It also means the typed amount and the balance are interpreted by the same rules.

I'd rather not rely on the exact type that `getBalance()` returns, so the balance goes through `String.valueOf` before parsing. If the balance is missing or isn't a number, that yields something like "null" or free text, the parser returns null, and the balance check is skipped. The same happens when `bindinfobean` itself is null. In those cases I let the request go through and leave the server to judge the amount. Blocking all withdrawals because the balance is unreadable would be a worse failure than the current one. The field comment on `bindinfobean` describes what a null bean means, so I extend it to say the amount is then not checked against a balance.

The decimal-place limit goes into a constant, `MAX_AMOUNT_SCALE` with value 2, which the message text also uses. I check `amount.stripTrailingZeros().scale()` rather than the raw scale, so "1.500" counts as having one decimal place and is accepted. Stripping only affects that check. The value actually sent is the parsed amount itself, not the stripped one. For "100", stripping yields a negative scale, which passes the check, and the sent value stays "100".

The sent string becomes `amount.toPlainString()` instead of the raw text. It is still a plain decimal string, the same kind of value the server gets today for ordinary input, so the request format doesn't change. The differences are cosmetic leading zeros and surrounding spaces: " 012.50" is sent as "12.50". `toPlainString` also keeps exponent notation out of the request. "1e3" parses to 1000 and is sent as "1000", or rejected if the balance is below that.

Some examples under the present code and the new code. With a balance of "100.00": typing "50" sends "50" today and still sends "50". Typing "150" sends "150" today; now `compareTo` finds 150 greater than 100.00 and the user sees "The withdrawal amount cannot exceed the balance" with no request. Typing "100" is equal to the balance, `compareTo` returns 0, and it is sent. Typing "0" sent "0" before; now `signum()` is 0 and the invalid-amount message is shown. Typing "   " sent three spaces before; after trimming it is empty, and the existing "cannot be empty" message appears.

The order of the checks matters a little. Empty text keeps its existing resource message, so the current behaviour for a truly empty field is unchanged. Unparseable, zero and negative input share one message, since the fix is the same for the user in each case. Precision is checked before the balance, so an over-precise amount gets the more specific hint even when it also exceeds the balance.

The new messages are plain string literals passed to `UIUtils.showMessage(mContext, ...)`, which already takes a context and a string. Moving them into resources would be natural later, but the call shape stays the same.

I'm not touching the success path. `onSuccess` still shows the success message and finishes, and the class's other behaviour stays as it is. The `withdrawal()` comment is rewritten, because its claim that anything but empty text is sent raw would no longer be true.

A test should open the screen with a bean whose balance is "100.00" and then check several inputs. "0", "-1", "abc", "1.234" and "100.01" must not trigger a withdrawal request. "100" and " 20 " must produce a request carrying "100" and "20". With no bean at all, "500" should still be sent. The existing wallet test already navigates into this activity, so it is probably the natural place to extend.

@@ -29,7 +29,12 @@
 import com.zenrevio.airport.network.RequestPackage;
 import com.zenrevio.airport.utils.UIUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawalsActivity extends MosActivity {
+
+    /** A withdrawal amount may have at most this many digits after the decimal point. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @BindView(R.id.business_back)
     ImageView businessBack;
@@ -49,7 +54,8 @@
     TextView tvWithdrawals;
     /**
      * This is null when the activity is started without the extra. In that case the card and
-     * balance views keep their layout defaults, and withdraw-all does nothing.
+     * balance views keep their layout defaults, withdraw-all does nothing, and the typed amount
+     * is not checked against a balance before it is sent.
      */
     private BankdCardBindBean.BindInfoBean bindinfobean;
 
@@ -109,19 +115,36 @@
     }
 
     /**
-     * The only check is for empty text. Any other input, such as "0" or an amount above the
-     * balance, is sent to the server as the raw string.
+     * The typed text is trimmed and must be a positive number with at most MAX_AMOUNT_SCALE
+     * decimal places. When the card's balance can be read, the amount may not exceed it. The
+     * amount is sent to the server as a plain decimal string, so " 012.50" is sent as "12.50".
      */
     private void withdrawal() {
-        String money = etMoney.getText().toString();
+        String money = etMoney.getText().toString().trim();
         if(TextUtils.isEmpty(money)){
             UIUtils.showMessage(mContext,getString(R.string.withdrawal_amount_cannot_be_empty));
             return;
         }
 
+        BigDecimal amount = parseAmount(money);
+        if(amount == null || amount.signum() <= 0){
+            UIUtils.showMessage(mContext,"Please enter a valid withdrawal amount");
+            return;
+        }
+        if(amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE){
+            UIUtils.showMessage(mContext,"The withdrawal amount can have at most " + MAX_AMOUNT_SCALE + " decimal places");
+            return;
+        }
+        // An unknown balance leaves the check to the server rather than blocking the withdrawal.
+        BigDecimal balance = getBalanceAmount();
+        if(balance != null && amount.compareTo(balance) > 0){
+            UIUtils.showMessage(mContext,"The withdrawal amount cannot exceed the balance");
+            return;
+        }
+
         // Only onSuccess is overridden, so the screen stays open unless the request reports
         // success.
-        RequestPackage.Self.withdrawal(mContext, money, new JsonCallBackWrapper((MosActivity) mContext) {
+        RequestPackage.Self.withdrawal(mContext, amount.toPlainString(), new JsonCallBackWrapper((MosActivity) mContext) {
 
             @Override
             public void onSuccess(String s) {
@@ -132,4 +155,29 @@
         });
 
     }
+
+    /**
+     * Returns the number in the given text, or null if the text is empty or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the balance of the bound card, or null when there is no card or its balance is not
+     * a decimal number.
+     */
+    private BigDecimal getBalanceAmount() {
+        if(bindinfobean == null){
+            return null;
+        }
+        return parseAmount(String.valueOf(bindinfobean.getBalance()));
+    }
 }
